Mail-merge templates (types M and MP) can only show values that come from the data file. There is no way to print the position of a record or the size of the run, such as "letter 3 of 120", without adding those columns to every data file. Templates should be able to use two reserved tags, RECORD_NUMBER and RECORD_TOTAL, between the usual start and end tags. They should follow the same placement rules as ordinary fields. If the data file already has a field with one of those names, its value must still be used.

The merge loop takes one record at a time from the data source and, for each name in dataFactory.getFields(), searches the document for that name wrapped in the start and end tags. Only names the data source declares are ever searched. A template author who wants to number the letters therefore has to get the number into the data file itself, even though the merge is the one place that knows which record it is on.

The loop in fact already counts records. There is a counter that goes up once per record, right after consumeSelection, and the comment beside it admits that nobody reads it. The number needed is there; it just never reaches the document. The total is also within reach, because the data source answers hasNext(), so on the last record the count so far is the size of the run.

Take three records with a single field NAME and a template whose body carries NAME, RECORD_NUMBER and RECORD_TOTAL tags. Under the present lines the list of names is just NAME, so the other two tags are never looked for and remain as literal text in the output. With the new lines the first record searches NAME and RECORD_NUMBER and writes 1, the second writes 2, and the third searches all three names, writing 3 for the number and 3 for every total tag still in the document.

The total needs that delay. While the first record is being merged I do not know how many follow, and counting ahead would mean reading the source twice or relying on operations the loop does not use today. Leaving the RECORD_TOTAL tags alone until hasNext() is false costs nothing: each search is built over officeDocument as a whole, so tags in earlier sections should still be found at the end. No section is appended after the last record either, since appending requires hasNext() to be true, so no total tag can turn up too late.

I considered a separate pass for the reserved tags, with its own navigation loop. It would have to repeat the condition that decides whether a tag may be filled: no IFNEXTRECORD macro, or last record, or tag within the current range. Two copies of that rule could drift apart, and a label sheet would then show a name in one cell and the wrong number beside it. Feeding the reserved names into the existing loop keeps one rule, one replacement and one registration with the hot space macro.

So for each record I build two small things before the inner loop: a map of reserved names to their computed values, and the list of names to search, data fields first and reserved ones after. The inner loop walks that list, and where it now asks the data source for a value it first checks the map. For an ordinary field the data source is still queried only when a tag is actually going to be filled, so no extra reads happen for fields the template does not use.

Name clashes matter because RECORD_NUMBER is a plausible column name. If the data file declares it, that entry is dropped from the map before the list is built, so the name appears once and its value comes from the file. With a column RECORD_NUMBER holding A-17 for the first record, the present lines write A-17 and the new ones do too, not 1. The comparison is exact, so a column spelled in lower case is a different name and does not hide the reserved tag.

For templates using IFNEXTRECORD the result follows from the shared condition. With two records and two label cells separated by the macro, the first record fills only the tags within range, so the first cell gets 1. On the second record hasNext() is false, the condition lets every remaining tag through, and the second cell gets 2. If the sheet has more cells than records, the leftover tags take the last record's number, exactly as the ordinary fields beside them take the last record's values.

The counter has to move. It is incremented at the end of each record, so reading it during the merge would give 0 for the first letter. I increment it at the start of the record instead, which makes the first value 1, and the remark that it is never read goes away because it would be false. Nothing between the old and new positions uses it.

One thing I checked is the earlier call to hasNext(). Building the map asks it before any field is replaced, whereas a template without the macro currently reaches it only after the record is done. When the macro is present, the existing condition already calls it just before getFieldValue, so the data source has to tolerate being asked in the middle of a record. I take it as a plain look-ahead, though that class is worth a quick glance to confirm.

There are two visible consequences. A template that happens to contain one of these tags without a matching column, which today comes out untouched, will now show a number; that is the purpose, but it deserves a line in the class comment so authors know the names are taken. When there are no records the loop body never runs, so the reserved tags stay as they are along with all the others, and no 0 is written. The cost is one more document search per record and a second on the last. The call WordMerger.merge() keeps its signature.

A test should merge three records into a repeated section and expect 1, 2, 3 for the number and 3 in all three totals. A second should use the label layout with IFNEXTRECORD and check that each number sits beside the right record. A third should give the data file its own RECORD_NUMBER and RECORD_TOTAL columns and expect those values to win, and a single-record run should yield 1 for both tags.

@@ -4,6 +4,10 @@
 import it.wki.sispac.carrier.office.BOffice;
 import it.wki.sispac.carrier.office.OfficeJob;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.odftoolkit.simple.TextDocument;
@@ -14,6 +18,10 @@
  * Classe per la gestione dei task del WordProcessor:
  * <li> merge dei campi di un template con i valori di un file dati (tipi M, MP).
  * <li> accodamento della sezione di un file slave ad un file master (tipo S).
+ * <p>
+ * Nel merge (tipi M, MP) il template puo' usare anche i tag riservati RECORD_NUMBER (numero
+ * del record corrente, a partire da 1) e RECORD_TOTAL (numero totale dei record). Un campo
+ * del file dati con lo stesso nome ha la precedenza.
  *  
  */
 public class WordMerger 
@@ -21,6 +29,12 @@
 	private static WordMerger		instance = null;
 	
 	private final static Logger logger = Logger.getLogger(WordMerger.class.getName());
+
+	/** Tag riservato: numero del record corrente, a partire da 1 */
+	private final static String RECORD_NUMBER = "RECORD_NUMBER";
+
+	/** Tag riservato: numero totale dei record elaborati */
+	private final static String RECORD_TOTAL = "RECORD_TOTAL";
 
 	/**
 	 * Metodo che consente di aggornare il documento sostituendo i fild con i valori ottenuti dal merge
@@ -90,12 +104,20 @@
 					// Cicla (fino al loop) sul numero di record
 					while(dataFactory.next())
 					{
-						for(int i=0; i< dataFactory.getFields().size(); i++) 
+						counter++;
+
+						// Valori dei tag riservati per il record corrente
+						Map<String, String> reservedValues = getReservedValues(dataFactory, counter);
+
+						// Nomi dei tag da ricercare nel documento
+						List<String> tagNames = getTagNames(dataFactory, reservedValues);
+
+						for(int i=0; i< tagNames.size(); i++) 
 						{
-							logger.fine("Analisi del campo : " + dataFactory.getFields().get(i));
+							logger.fine("Analisi del campo : " + tagNames.get(i));
 							
 							// Inizializza la navigazione sui tutti gli oggetti uguali alla stringa indicata
-							TextNavigation navigation = new TextNavigation(DataFactory.getStartTag() + dataFactory.getFields().get(i) + DataFactory.getEndTag(), officeDocument);
+							TextNavigation navigation = new TextNavigation(DataFactory.getStartTag() + tagNames.get(i) + DataFactory.getEndTag(), officeDocument);
 		
 							/* Processa i field fino all'end of text oppure fino a che ci sono field da interpolare
 							 * Navigazione sui tutti gli oggetti con valorizzati <STARTTAG><CAMPO-INTEROGATO> <ENDTAG>
@@ -114,8 +136,11 @@
 								// tag.
 								if (!currentRecordMacro.hasSelections() || !dataFactory.hasNext() || currentRecordMacro.isWithinRange(selection))
 								{
-									// Consente di interrogare il datasource con il nome del campo
-									String value = dataFactory.getFieldValue(dataFactory.getFields().get(i));
+									// I tag riservati hanno un valore calcolato, per gli altri
+									// interroga il datasource con il nome del campo
+									String value = reservedValues.containsKey(tagNames.get(i))
+											? reservedValues.get(tagNames.get(i))
+											: dataFactory.getFieldValue(tagNames.get(i));
 
 									// In caso di valore non presente, imposta a EMPYT
 									if(value == null)
@@ -134,9 +159,6 @@
 						// Rimuove tutte le righe ancora valorizzate e le rimuove
 						currentRecordMacro.consumeSelection();
 	
-						// counter is incremented but never read.
-						counter++;
-						
 						// If there is another line to merge e create a new section
 						if (!currentRecordMacro.hasSelections() && dataFactory.hasNext())
 						{
@@ -234,4 +256,40 @@
 	    	throw new CommandFailure(10000L,"Office - Parametro 'Tipo Formattazione' errato!");
 		}
 	}
+
+	/**
+	 * Determina i tag riservati da valorizzare per il record corrente, con il relativo valore.
+	 * I nomi gia' usati come campi dal file dati sono esclusi.
+	 */
+	private static Map<String, String> getReservedValues(DataSource2 dataFactory, Integer recordNumber) throws Exception
+	{
+		Map<String, String> reservedValues = new LinkedHashMap<String, String>();
+
+		reservedValues.put(RECORD_NUMBER, recordNumber.toString());
+
+		// Il totale e' noto solo sull'ultimo record: fino ad allora i tag restano nel documento
+		if(!dataFactory.hasNext())
+			reservedValues.put(RECORD_TOTAL, recordNumber.toString());
+
+		// Un campo del file dati con lo stesso nome ha la precedenza
+		for(int i=0; i< dataFactory.getFields().size(); i++)
+			reservedValues.remove(dataFactory.getFields().get(i));
+
+		return reservedValues;
+	}
+
+	/**
+	 * Elenca i tag da ricercare nel documento: prima i campi del file dati, poi i tag riservati.
+	 */
+	private static List<String> getTagNames(DataSource2 dataFactory, Map<String, String> reservedValues) throws Exception
+	{
+		List<String> tagNames = new ArrayList<String>();
+
+		for(int i=0; i< dataFactory.getFields().size(); i++)
+			tagNames.add(dataFactory.getFields().get(i));
+
+		tagNames.addAll(reservedValues.keySet());
+
+		return tagNames;
+	}
 }
